When the search item screen is open to add an address, picking a second location does not build on the first. The screen stays open and refreshes after a pick, but the next pick starts again from the search item the screen was opened with. The item handed to the result action can then lack the address added just before. We want users to be able to add several addresses in a row, with each result containing all earlier additions. Editing an existing address should work as it does now, with the latest pick replacing that address.

The screen handles a URI location by reading an optional address and a search item from `arguments`, then running the UpdateSearchItem action on that item. When the action completes, `onComplete` puts `updateSearchItemAction.searchItem` into the `SearchParams` for the result action, and the screen refreshes. The updated item goes only to the result action. Nothing in the listener records it for the screen's own use, so the next location result reads `navui-search-screen-search-item` again and gets whatever the opener supplied.

Suppose the screen opens with an item that has no addresses, no address argument is given, and the user picks location A and then location B. Today the first action receives the empty item and the result carries an item with A. The second action also receives the opening item, so its result probably carries only B. With the change, the first completion stores the item with A under the search item argument. The second action therefore starts from that item, and its result should carry both A and B.

This assumes that the action produces a new item. If it modifies the instance it receives, the bundle may already hold the changed object, and storing it again does no harm. I cannot settle that from this class, but the screen should not depend on which of the two the action does. Taking the item from the completed action, which is what the result already uses, is right in both cases.

The edit case needs different treatment. With an address argument, the action receives that address under `updateAddressKey` together with `UPDATE_EXISTING_ADDRESS`. If I also carried the updated item forward there, the second action would be asked to replace an address that the first one has probably already replaced. I have no replacement address to put in its place, because the listener reads only the search item from the action. So I leave the arguments alone whenever an address is present. For an item with address X and picks A and B, both actions receive the original item and X, exactly as they do now, and the result of B is a replacement of X by B.

The updated item could live in a private field instead of the arguments. A field would need a rule for which source wins, and it would be lost if the screen object were recreated while its arguments were kept. Writing to `arguments` keeps a single source, and the existing read in `onDirectiveLocationResult` finds the new item without an extra branch. The cost is that the bundle no longer holds the opening item after an addition. The superclass may also read that key, in which case a refresh would probably work with the updated item, which seems desirable but still has to be checked.

The search item key is now both read and written, and the address key is needed in two methods. I move both strings into private constants with their values unchanged, so openers of the screen pass the same arguments as before. The address lookup becomes a small private property, `addressArgument`, so that the location handler and the completion code decide between adding and editing in the same way.

A completed action may come back without an item. In that case I keep the item already in the arguments, because storing null would make the next URI location skip the update action. The value is cast with `as? Serializable`, since `putSerializable` needs that type and I do not want to assume more about the property's declared type. The item already travels through the bundle as a serializable, so the cast should succeed in practice. The result action still receives the property's value directly, including a null one.

I store the item at the start of `onComplete`, before the result action is set. The arguments are then up to date whether or not a result URI exists, and the stored item does not depend on what `setResultAction` does. One limit remains: if a second location arrives before the first action completes, it still starts from the older item, as it does today. Queuing picks would be a larger change, and I leave it out.

A test should complete two additions in sequence and check that the second action receives the item returned by the first, both with and without a result action URI. A second test should open the screen with an address, complete two picks, and check that both actions receive the opening item and that address. A third should complete an addition whose `searchItem` is null and check that the next pick still uses the previous item.

@@ -4,7 +4,8 @@
  * the default handling. The action is given the location, the item, a ResultsCollector that is
  * built lazily, and either an existing address to update or a verb to add a new address. When the
  * action completes, the listener hands the updated item to the screen's result action URI, if one
- * was given, and refreshes the screen.
+ * was given, and refreshes the screen. When addresses are being added, the updated item also
+ * replaces the one in the arguments, so that several locations can be added one after another.
  */
 package app.screens2
 
@@ -22,8 +23,20 @@
 import com.obsatro.navui.appkit.action.ObservableAction
 import com.obsatro.navui.appkit.action.ShowSearchItemAction
 import com.obsatro.navui.appkit.action.UpdateSearchItemAction
+import java.io.Serializable
 
 class SearchItemScreen(context: AppContext) : SearchScreenImpl(context) {
+
+    private companion object {
+        const val SEARCH_ADDRESS_ARGUMENT = "navui-search-screen-search-address"
+        const val SEARCH_ITEM_ARGUMENT = "navui-search-screen-search-item"
+    }
+
+    /**
+     * The existing address to edit, or null when picked locations are added as new addresses.
+     */
+    private val addressArgument: MapCacheStore?
+        get() = arguments?.getSerializable(SEARCH_ADDRESS_ARGUMENT) as MapCacheStore?
 
     /**
      * Built through NavUtils.lazyNone and read through value only when an update action is being
@@ -36,9 +49,9 @@
     override fun onDirectiveLocationResult(result: LocationForwarder.LocationAction) {
         if (result is LocationForwarder.LocationAction.UriLocationAction) {
             val coordinate = result.location
-            val args = arguments
-            val address = args?.getSerializable("navui-search-screen-search-address") as MapCacheStore?
-            val searchItem = arguments?.getSerializable("navui-search-screen-search-item") as MapIconCache?
+            val address = addressArgument
+            // After an address has been added, this is the item returned by that update.
+            val searchItem = arguments?.getSerializable(SEARCH_ITEM_ARGUMENT) as MapIconCache?
             if (searchItem != null) {
                 val updateSearchItemAction = host.resolveItem(Uri.parse("action://UpdateSearchItem")) as ObservableAction
                 updateSearchItemAction.setListener(updateSearchItemListener)
@@ -46,7 +59,7 @@
                 updateSearchItemAction.setValue(UpdateSearchItemAction.searchItemKey, searchItem)
                 updateSearchItemAction.setValue(UpdateSearchItemAction.providerManagerKey, lazyStore.value)
                 // An address in the arguments means an existing address is edited; without one,
-                // the location is added as a new address.
+                // the location is added as a new address, on top of those added by earlier picks.
                 if(address != null) {
                     updateSearchItemAction.setValue(UpdateSearchItemAction.updateAddressKey, address)
                     updateSearchItemAction.setValue(UpdateSearchItemAction.updateVerbKey, UpdateSearchItemAction.UpdateVerb.UPDATE_EXISTING_ADDRESS)
@@ -62,14 +75,31 @@
         super.onDirectiveLocationResult(result)
     }
 
+    /**
+     * Stores the item of a completed update in the arguments, so that the next picked location is
+     * added to it. When an existing address is edited, the arguments stay as they are: the address
+     * belongs to the item the screen was opened with, and a later pick replaces it again.
+     */
+    private fun keepUpdatedItem(completedAction: UpdateSearchItemAction) {
+        if (addressArgument != null) {
+            return
+        }
+        val updatedItem = completedAction.searchItem as? Serializable
+        // Without an updated item, the next pick continues from the item already stored.
+        if (updatedItem != null) {
+            arguments?.putSerializable(SEARCH_ITEM_ARGUMENT, updatedItem)
+        }
+    }
+
     private val updateSearchItemListener = object : ObservableAction.Listener {
         override fun onComplete(observable: ActionHost?) {
             val updateSearchItemAction = observable as UpdateSearchItemAction
+            keepUpdatedItem(updateSearchItemAction)
             val resultAction = arguments?.getParcelable<Uri>("navui-appscreen-action")
             if (resultAction != null) {
                 val params = SearchParams()
                 // The result carries the search item read back from the completed action, not the
-                // one taken from the arguments.
+                // one the action was started with.
                 params.params.put(ShowSearchItemAction.searchItemKey, updateSearchItemAction.searchItem)
                 this@SearchItemScreen.setResultAction(resultAction, params)
             }
